Once an image upload has been started there is no way to stop it. A user who leaves the screen or picks another picture still pays for the whole transfer, and the caller keeps receiving progress for an upload nobody wants. Let the code that starts an image upload cancel that one upload at any time, including while the upload settings are still being refreshed. A cancelled upload should still end through the caller's existing callback, with no further progress reported. Callers that never cancel must work exactly as they do now. Batch uploads are out of scope.

Today uploadImageFile returns void, and whatever it starts runs until it succeeds or fails. The storage library already has a place for a stop request: the last argument of UploadOptions is a cancellation signal, and putImageFile passes null there. So the gap is not in the library. This class never offers the signal to anyone, and the caller gets nothing back that it could use to ask.

The cost falls on a phone user. If someone picks a large photo by mistake, the only option is to let it finish. The progress handler forwards every step to callback.progress without a check, so a screen that has already moved on still has to cope with updates for the old picture. The user info screen calls uploadImageFile, and choosing a second picture while the first is on its way is a natural thing to do there.

The main design question is how the caller names the upload it wants to stop. A cancel method on the singleton that takes the key is tempting, since key is already a parameter. It would need a shared collection of running uploads, cleaned up on every ending, and it becomes ambiguous when two uploads use the same key. A retry of the same object is exactly that case, and cancelling the first attempt could stop the second.

Another route is to accept a signal as an extra parameter. That is workable, but every caller would then write its own flag and get its thread visibility right. I prefer to have uploadImageFile return a small handle, ImageUpload, with cancel and isCancelled. It implements the library's UpCancellationSignal, so the same object goes straight into UploadOptions, and nothing has to be registered or cleaned up. Each call creates its own handle, which settles the same-key question.

Changing the return type from void to a handle is compatible for source that calls the method as a plain statement, because the result can be ignored. The parameters keep their order and types. The existing call is probably such a statement, and the program is built as a whole, so I see no need for a second method beside the first.

The refresh path needs care. When refresh is true, the upload starts only after the settings request ends, and success, fail and onNetworkUnavailable each call putImageFile. The handle therefore has to exist before that request is made and be passed through all three, as well as through the direct call at the end. If one were missed, a cancel would work or not depending on how the refresh happened to finish, which would be hard to notice.

If cancel arrives during the refresh, I could return early and skip putImageFile. The caller would then hear nothing, or I would have to build a ResponseInfo by hand to give callback.fail something. Neither is good. I let the upload go to the manager with a signal that is already true, so the library produces the result and it arrives through complete like any other. The library probably stops before much data is sent, though that is its decision and worth checking on a device.

That keeps the ending simple. In complete, anything that is not OK goes to callback.fail(info), and a cancelled upload is not OK, so it lands there without a new callback method. UploadImageCallback stays as it is, which matters because its implementers live elsewhere. A caller that wants to avoid showing an error message can ask its handle whether it was cancelled. There is one honest limit: if the last bytes are through before the signal is read, the upload succeeds and callback.success is called. The comment on uploadImageFile should say so.

Progress needs its own check. The library can already have a progress report queued when cancel is called, so passing the signal alone does not guarantee silence. I test isCancelled just before callback.progress. If cancel and progress run on the same thread, no report follows the cancel. Across threads, a report that has already passed the test can still come through, which is harmless.

Take key "avatar/7.jpg" with refresh false, and suppose the library reports 0.3 and later 0.6, with the user leaving in between. Under the present lines the caller receives both values, and the transfer runs on because the signal is null. Under the new lines it receives 0.3, calls cancel, and the 0.6 report is dropped. The library reads true from the signal, and the ending should come as callback.fail. If the same caller never calls cancel, isCancelled stays false, both values are forwarded, and the ending is decided as before.

The flag is written by whichever thread the caller uses and read by the library's upload threads, so it has to be volatile. Nothing more is needed, because it only ever goes from false to true. Calling cancel twice, or after the upload has finished, has no further effect. The constructor is private so that a handle always belongs to an upload this class started.

Tests should pin down a few things. A fresh handle reports false, and true after cancel. Two uploads with the same key have independent handles. Each of the three refresh outcomes must pass on the same handle that was returned, which is easiest to see by cancelling before the refresh answers. Progress is forwarded before a cancel and withheld after it. The batch path through uploadFiles takes no handle, so I add a sentence to the opening comment saying that only single image uploads can be cancelled here.

@@ -5,13 +5,15 @@
  * reads whatever setting is stored at that moment, so the preference is the state shared between
  * the fetch and the upload. Progress, success and failure all reach the caller's
  * UploadImageCallback. Batch uploads go to FilesUploadThread with a setting the caller supplies,
- * not the stored one.
+ * not the stored one. uploadImageFile returns an ImageUpload handle that can cancel that upload,
+ * even while the settings refresh is still running; batch uploads cannot be cancelled here.
  */
 package com.lanmebex.motionbooks.service;
 
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -33,6 +35,34 @@
 
 public enum UploadFileHandler {
     Instance;
+
+    /**
+     * Handle on one image upload, returned by uploadImageFile. Each call gets its own handle, so
+     * cancelling one upload leaves every other alone, even another one with the same key.
+     */
+    public static final class ImageUpload implements UpCancellationSignal {
+        // Written by the caller's thread and read by the upload threads.
+        private volatile boolean cancelled = false;
+
+        private ImageUpload() {
+        }
+
+        /**
+         * Asks the upload to stop. It may be called from any thread, during the settings refresh
+         * or the transfer, and more than once. An upload that has already finished is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True as soon as cancel has been called, even if the upload has not stopped yet.
+         */
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Only an "image" setting is stored and any other media type is dropped. A failure is ignored,
@@ -74,7 +104,15 @@
         });
     }
 
-    public void uploadImageFile(final String key, final String fileName, boolean refresh, final UploadImageCallback callback) {
+    /**
+     * Returns a handle that can cancel this upload; a caller that never cancels can ignore it. A
+     * cancelled upload ends in callback.fail, and the handle's isCancelled tells the caller that
+     * it had asked for the stop. If the transfer completes before the cancel is noticed,
+     * callback.success is called instead.
+     */
+    public ImageUpload uploadImageFile(final String key, final String fileName, boolean refresh, final UploadImageCallback callback) {
+        // Created before the refresh, so that a cancel during the refresh is not lost.
+        final ImageUpload upload = new ImageUpload();
         // With refresh false the upload uses whatever token is already stored; with true it first
         // asks the server for a new image setting.
         if (refresh) {
@@ -87,25 +125,28 @@
             getUploadSetting(uploadSettingRequest, new ObjectCallback<ModelUploadSetting>() {
                 @Override
                 public void success(ModelUploadSetting result) {
-                    putImageFile(key, fileName, callback);
+                    putImageFile(key, fileName, upload, callback);
                 }
 
                 @Override
                 public void fail(ModelApiError result) {
-                    putImageFile(key, fileName, callback);
+                    putImageFile(key, fileName, upload, callback);
                 }
 
                 @Override
                 public void onNetworkUnavailable() {
-                    putImageFile(key, fileName, callback);
+                    putImageFile(key, fileName, upload, callback);
                 }
             });
-            return;
+            return upload;
         }
-        putImageFile(key, fileName, callback);
+        putImageFile(key, fileName, upload, callback);
+        return upload;
     }
 
-    private void putImageFile(String key, final String fileName, final UploadImageCallback callback) {
+    // An upload cancelled during the refresh still comes through here, so that its end is reported
+    // to the callback in the same way as any other.
+    private void putImageFile(String key, final String fileName, final ImageUpload upload, final UploadImageCallback callback) {
         //从用户配置信息中获取上传TOKEN
         ModelUploadSetting model = UploadFilePreference.Instance.getImageUploadSetting();
         Log.e("Upload", "setting:" + model.toString());
@@ -121,6 +162,7 @@
                     // yields an empty string if the response has no "key".
                     callback.success(fileName, response.optString("key"));
                 } else {
+                    // A cancelled upload is not OK either, so it ends here as well.
                     callback.fail(info);
                 }
             }
@@ -128,9 +170,12 @@
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        callback.progress(key, percent);
+                        // A report may already be on its way when the caller cancels.
+                        if (!upload.isCancelled()) {
+                            callback.progress(key, percent);
+                        }
                     }
-                }, null));
+                }, upload));
     }
 
     /**
